When a log4j layout prints location information (class, method, file or line of the log call), every record written through this adapter points at the adapter's own message methods instead of at the code that logged. Patterns such as %C, %M or %L therefore show the same adapter frame for every message in the application, which makes them useless. Records should report the real calling code. Wrappers that sit on top of this adapter and forward their own calls should be able to have their callers reported too. Levels, message text and throwables must stay exactly as they are.

Every message method in this adapter ends in a call of the form log.log(Level.X, String.valueOf(message)) or log.log(Level.X, String.valueOf(message), t). Those are log4j's two- and three-argument log methods. Internally they tell log4j that the log4j category class is the caller. When a layout asks for location information, log4j walks the stack. It looks for the last frame belonging to that caller class and takes the frame just below it as the place of the call. The frame below log4j's own log method is this adapter's debug, info, warning and so on. So every record claims it was written from inside the adapter.

The level checks, message conversion and throwable handling are all fine, and nothing about them needs to change. The defect is only in which class log4j is told to skip. log4j has a four-argument log method for exactly this: it takes the fully qualified name of the calling class, then the priority, the message and the throwable. It applies the same checks as the shorter forms. It returns early when the repository disables the level, and it writes only when the level is at or above the logger's effective level. After that it builds the event with the given class name as the boundary for location lookup. Level extends Priority, so the Level constants already in use can be passed straight in.

The core of the change is to route all twelve message methods through one private helper, write(level, message, t). It converts the message with String.valueOf, as each method does today, and hands it to that four-argument log method together with a stored caller class name. For the methods without a throwable I pass null. log4j's two-argument form does the same internally, so no ThrowableInformation gets attached to those events, just as now.

I use a helper rather than writing the four-argument call into each method for two reasons. The class name must be the same in all twelve places, and the helper keeps the stack shape uniform. The stack becomes caller, then the adapter's public method, then the adapter's write, then log4j. Both adapter frames carry this class's name. log4j looks for the last frame of the named class, so the extra helper frame does no harm: the frame below the public method is still the real caller. This holds for the older string-scanning lookup, which searches the printed trace with lastIndexOf. It also holds for the newer lookup, which walks stack elements.

The default caller name is a static constant holding Log4JLogger.class.getName(). I take it from the class literal rather than writing the package and class as text, so a rename cannot leave it stale.

The second part of the feature is for wrappers. A class that wraps this adapter and forwards its own logging methods to it would, with the fixed default, be reported as the caller itself. Its frame is the one just below the adapter's. To cover that, I add a second constructor that takes the wrapper's fully qualified class name along with the logger name and stores it in a final field. The existing single-argument constructor delegates to it with the default constant. Both still obtain the logger with Logger.getLogger(name) exactly once, as the field comment describes.

That comment stays true, including the note that adapters built with one name share a logger. The caller name lives in the adapter, not in the shared log4j logger. Two adapters on the same logger with different caller names therefore do not interfere.

I make the new constructor protected rather than public. LogFactory sets loggerClass to this class and probably instantiates it reflectively through the single-String constructor. If it instead enumerated the public constructors, a second public one could change what it picks. Protected keeps the public constructor set exactly as it is today. It still serves the intended users: subclasses and classes in this package, where LogFactory itself lives. The LogFactoryTest check compares only the class name, so it is unaffected either way.

One subtlety belongs in the constructor's documentation. The named class must actually appear on the stack of each call. Take a subclass that defines its own logging methods which call super.debug and friends. Its frames carry its own name, so passing its name works. Now take a subclass that only inherits the message methods and is called directly. Its calls run in frames belonging to this class, not the subclass, so its name never appears on the stack. log4j then cannot find the boundary, and location comes out as unknown. Such a subclass should keep the default. I state this rather than try to detect it, because detecting it would mean walking the stack on every call.

For a null caller name I fall back to the default rather than throwing. A null passed on to log4j would either break location lookup or fail deep inside an appender, far from the mistake. Falling back keeps the adapter working and leaves location reporting at its normal behaviour. That is the least surprising result for a value that only affects diagnostics.

As an example, take a class OrderService whose place method calls debug("placing order") with DEBUG enabled and a layout of %C.%M %m. Today the record reads "com.bralevo.logging.Log4JLogger.debug placing order". With the new lines it reads "OrderService.place placing order" (with OrderService's package in front). The message text "placing order" is identical, since it still passes through String.valueOf. Likewise, error(null, e) still logs the text "null" at ERROR with e attached. Only the location fields of the event change.

Nothing a caller observes besides location information changes. The levels are the same constants, the is-checks are untouched, and messages are still converted eagerly. The debug comment saying toString runs even when DEBUG is disabled stays true, because write converts before log4j decides. The file's header comment does need mending: it says messages go to Logger.log. It should now also say that the adapter names itself, or the wrapper class given to the constructor, as the caller. The old constructor comment, "Logger class", gets replaced with something that describes what each constructor does.

A test should attach a capturing appender to a named logger and log through an adapter built with the single-String constructor. It should then assert that event.getLocationInformation().getClassName() is the test class and getMethodName() is the test method. A second case should use a small test subclass that forwards from its own methods and passes its own name. It should assert that the location is the method calling the subclass, not the subclass. The test should also assert that a call without a throwable yields null from getThrowableInformation(), and that the rendered message for a null message is still "null".

@@ -1,8 +1,10 @@
 /*
  * Adapts the Log interface to a log4j Logger: each message method converts its message with
- * String.valueOf and passes it, with any throwable, to Logger.log at the matching log4j level.
- * Each is-check asks Logger.isEnabledFor about that same level. The logger is looked up by name
- * once, in the constructor, and reused for every call.
+ * String.valueOf and passes it, with any throwable, to log4j at the matching log4j level. Every
+ * call names this adapter (or the wrapper class given to the constructor) as the caller, so that
+ * location information in a log record points at the code that called the adapter rather than at
+ * the adapter itself. Each is-check asks Logger.isEnabledFor about that same level. The logger is
+ * looked up by name once, in the constructor, and reused for every call.
  */
 package com.bralevo.logging;
 
@@ -14,18 +16,49 @@
  */
 public class Log4JLogger implements Log {
     /**
+     * Fully qualified name of this adapter; log4j skips the frames of this class when it looks for
+     * the location of a log call.
+     */
+    private static final String FQCN = Log4JLogger.class.getName();
+
+    /**
+     * Fully qualified name of the outermost logging class whose callers are reported as the
+     * location of each log record; this class unless a wrapper named itself in the constructor.
+     */
+    private final String callerFqcn;
+
+    /**
      * Set once in the constructor; log4j returns the same logger for the same name, so several
      * adapters built with one name share its level and appenders.
      */
     private Logger log;
 
     /**
-     * Logger class
+     * Creates an adapter for the named log4j logger that reports the code calling this adapter as
+     * the location of each log record.
      *
      * @param name the name for the instance of the logger
      */
     public Log4JLogger(String name) {
+        this(name, FQCN);
+    }
+
+    /**
+     * Creates an adapter for the named log4j logger for use by subclasses, or classes in this
+     * package, that wrap this one and forward their own logging calls to it. log4j takes the
+     * location of a log record from the stack frame just below the last frame of the class named
+     * here, so a wrapper passes its own class name and its callers, rather than the wrapper, show
+     * up in layouts that print class, method, file or line. The named class has to appear on the
+     * stack of every call; a subclass that merely inherits the message methods does not, because
+     * those frames belong to this class, and should use the one-argument constructor instead.
+     *
+     * @param name the name for the instance of the logger
+     * @param callerFqcn the fully qualified name of the outermost logging class, or null to use
+     *            this class
+     */
+    protected Log4JLogger(String name, String callerFqcn) {
         log = Logger.getLogger(name);
+        this.callerFqcn = callerFqcn == null ? FQCN : callerFqcn;
     }
 
     /*
@@ -36,7 +69,7 @@
     public void debug(Object message) {
         // String.valueOf turns a null message into the text "null" rather than failing, and calls
         // toString on any other object right away, even when DEBUG is disabled.
-        log.log(Level.DEBUG, String.valueOf(message));
+        write(Level.DEBUG, message, null);
     }
 
     /*
@@ -46,7 +79,7 @@
      */
     public void debug(Object message, Throwable t) {
         // The throwable goes to log4j unchanged, so appenders can print its stack trace.
-        log.log(Level.DEBUG, String.valueOf(message), t);
+        write(Level.DEBUG, message, t);
     }
 
     /*
@@ -55,7 +88,7 @@
      * @see com.bralevo.logging.Log#error(java.lang.Object)
      */
     public void error(Object message) {
-        log.log(Level.ERROR, String.valueOf(message));
+        write(Level.ERROR, message, null);
     }
 
     /*
@@ -64,7 +97,7 @@
      * @see com.bralevo.logging.Log#error(java.lang.Object,java.lang.Throwable)
      */
     public void error(Object message, Throwable t) {
-        log.log(Level.ERROR, String.valueOf(message), t);
+        write(Level.ERROR, message, t);
     }
 
     /*
@@ -73,7 +106,7 @@
      * @see com.bralevo.logging.Log#fatal(java.lang.Object)
      */
     public void fatal(Object message) {
-        log.log(Level.FATAL, String.valueOf(message));
+        write(Level.FATAL, message, null);
     }
 
     /*
@@ -82,7 +115,7 @@
      * @see com.bralevo.logging.Log#fatal(java.lang.Object,java.lang.Throwable)
      */
     public void fatal(Object message, Throwable t) {
-        log.log(Level.FATAL, String.valueOf(message), t);
+        write(Level.FATAL, message, t);
     }
 
     /*
@@ -91,7 +124,7 @@
      * @see com.bralevo.logging.Log#info(java.lang.Object)
      */
     public void info(Object message) {
-        log.log(Level.INFO, String.valueOf(message));
+        write(Level.INFO, message, null);
     }
 
     /*
@@ -100,7 +133,7 @@
      * @see com.bralevo.logging.Log#info(java.lang.Object,java.lang.Throwable)
      */
     public void info(Object message, Throwable t) {
-        log.log(Level.INFO, String.valueOf(message), t);
+        write(Level.INFO, message, t);
     }
 
     /*
@@ -167,7 +200,7 @@
      * @see com.bralevo.logging.Log#trace(java.lang.Object)
      */
     public void trace(Object message) {
-        log.log(Level.TRACE, String.valueOf(message));
+        write(Level.TRACE, message, null);
     }
 
     /*
@@ -176,7 +209,7 @@
      * @see com.bralevo.logging.Log#trace(java.lang.Object,java.lang.Throwable)
      */
     public void trace(Object message, Throwable t) {
-        log.log(Level.TRACE, String.valueOf(message), t);
+        write(Level.TRACE, message, t);
     }
 
     /*
@@ -187,7 +220,7 @@
     public void warning(Object message) {
         // Uses the same WARN mapping as isWarning, so isWarning tells in advance whether this call
         // produces output.
-        log.log(Level.WARN, String.valueOf(message));
+        write(Level.WARN, message, null);
     }
 
     /*
@@ -196,6 +229,21 @@
      * @see com.bralevo.logging.Log#warning(java.lang.Object,java.lang.Throwable)
      */
     public void warning(Object message, Throwable t) {
-        log.log(Level.WARN, String.valueOf(message), t);
+        write(Level.WARN, message, t);
+    }
+
+    /**
+     * Hands one message to log4j at the given level. log4j decides on its own whether the level is
+     * enabled, exactly as its two- and three-argument log methods do, but the caller class name
+     * passed here lets it skip the frames of this adapter, or of the wrapper named in the
+     * constructor, when it works out location information for layouts that print the class,
+     * method, file or line of a log call.
+     *
+     * @param level the log4j level to write at
+     * @param message the message, converted with String.valueOf before log4j sees it
+     * @param t the throwable to attach, or null when there is none
+     */
+    private void write(Level level, Object message, Throwable t) {
+        log.log(callerFqcn, level, String.valueOf(message), t);
     }
 }
